The composed modifier's invoke writes out the same composer bookkeeping three times: once for the focus target node, once for the state updater and once for the hover handler. Each copy has its own mutable local and its own test for a stale value, and the two copies with keys detect changes in different ways. That buries the focus logic and makes it easy for one copy to drift. Rewrite this part so the bookkeeping lives in one place and invoke reads as focus logic. Behaviour must stay identical, including group keys, the order of composer calls and when each object is rebuilt.

Three values survive between passes here: the FocusTargetNode, the IconStateUpdater and the PointerHoverHandler. Each one is handled by hand with the same steps. The code opens a group with composer.f and a fixed number, reads composer.g, compares the result with i_2.a_2.b, builds and stores a value through composer.I if needed, and closes with composer.L. Only the number, the keys and the constructor differ, yet those are the parts a reader has to dig out.

The copies have also grown apart in form. The updater collects its keys in an array and folds composer.P over them in a loop, with a comment saying why the non-short-circuit or matters. The hover handler has a single key, so it uses a local called r. The node has no keys and no such step. All three are the same rule with four, one and zero keys, but nothing in the code says so. Someone adding a second key to the hover handler could easily join two composer.P calls with a short-circuit operator and miss the warning that sits beside the other copy.

I want one private function on the class that takes the composer, the group number, any number of keys and a block that creates the value. It holds the only loop over composer.P and the only comparison with i_2.a_2.b, and the comment about the or moves there with the loop. The function is generic, so the node and the handler come back with their own types and their casts at the point of use go away. One unchecked cast remains inside the function, with a suppression next to it.

A smaller step would be to share only the key loop and leave the group and store calls where they are. That would leave most of the repetition in place, including the pairing of composer.f with composer.L, which is the part I least want written by hand. I could also split invoke into one function per value, but each of those would still carry its own copy of the steps. Swapping in a ready-made remember call is riskier, because this code drives the composer directly with explicit numbers and I would no longer control those calls.

The order of calls has to stay exactly as it is. In both keyed cases composer.P runs for every key after the group opens and before composer.g is read, so the shared function does the same. With no keys the loop body never runs, the changed flag stays false, and the condition comes down to the comparison alone, which is what the node does today. The numbers -492369756, -568225417 and 1157296644 are passed through untouched. Making the function inline keeps the creation block from becoming a separate object on each pass.

Take a pass where the updater already exists and composer.P answers false for the node, false for the icon, true for the expanded flag and false for the callback. Today the loop makes four calls, ends with keysChanged true, builds a new IconStateUpdater and stores it. In the shared function the same four calls happen in the same order, the flag ends true, and the creation block runs once before composer.I. If all four answers are false and composer.g returns the earlier updater, both forms return that updater and store nothing.

The hover handler works the same way with one key. When composer.P(node) is false and composer.g returns an existing handler, r is false now and keysChanged is false afterwards, so the existing handler reaches pointerInput in both. On a first pass, where composer.g returns i_2.a_2.b, both build PointerHoverHandler(node, null) and store it before the group closes. The branch on the parent's expanded state stays where it is, so the handler's group is still opened only inside that branch.

Two details I leave alone on purpose. The updater is still passed to l0_2.c with its existing cast, since that line has nothing to do with the bookkeeping. The key array also stays as a named local and is spread into the call; that probably costs one small array copy per pass, which I accept for a call that stays readable. The header comment gains a line saying where the bookkeeping now lives.

A test should pin down the composer traffic, since that is what must not move. A recording composer can check the sequence for each of the three values on a first pass, on a pass with nothing changed, and on a pass where only the first of the updater's keys reports a change. That last case matters most, because it fails if anyone makes the loop stop early. It should also check that the node stays the same instance when the icon changes, while the updater is rebuilt.

@@ -4,6 +4,7 @@
  * per slot and rebuilds an IconStateUpdater whenever the node, icon, expanded flag or callback
  * changes, handing it to l0_2.c. It adds pointer input with a PointerHoverHandler only while no
  * ancestor is expanded, and the result comes from node.g applied to that choice.
+ * Every remembered value goes through rememberSlot, which owns the group and key bookkeeping.
  */
 package app.compose.focus
 
@@ -28,49 +29,29 @@
             val handleStateChange = IconServiceCallback(iconListener)
 
             // Remembered node, created once per composition slot
-            composer.f(-492369756)
-            var rememberedNode = composer.g()
-            if (rememberedNode === i_2.a_2.b) {
+            val node = rememberSlot(composer, -492369756) {
                 // Later passes reuse this node; the current icon, expanded flag and callback go to
                 // IconStateUpdater alongside it instead.
-                rememberedNode = FocusTargetNode(
+                FocusTargetNode(
                     icon, expanded, handleStateChange
                 )
-                composer.I(rememberedNode)
             }
-            composer.L()
-            val node = rememberedNode as FocusTargetNode
 
             // Effect is recreated whenever any of the keys changes
             val keys = arrayOf(node, icon, expanded, handleStateChange)
-            composer.f(-568225417)
-            var keysChanged = false
-            for (key in keys) {
-                // Uses the non-short-circuit or, so composer.P runs for every key on every pass,
-                // even after one key reports a change.
-                keysChanged = keysChanged or composer.P(key)
+            val rememberedEffect = rememberSlot(composer, -568225417, *keys) {
+                IconStateUpdater(node, icon, expanded, handleStateChange)
             }
-            var rememberedEffect = composer.g()
-            if (keysChanged || rememberedEffect === i_2.a_2.b) {
-                rememberedEffect = IconStateUpdater(node, icon, expanded, handleStateChange)
-                composer.I(rememberedEffect)
-            }
-            composer.L()
             l0_2.c(rememberedEffect as () -> Unit, composer, 0)
 
             val parentState = node.parent
             // Only ancestors count here: a node whose own expanded is true, under a parent chain
             // that is not expanded, still gets the hover handler.
             val focusModifier = if (parentState == null || !parentState.isExpanded()) {
-                composer.f(1157296644)
-                val r = composer.P(node)
-                var rememberedValue = composer.g()
-                if (r || rememberedValue === i_2.a_2.b) {
-                    rememberedValue = PointerHoverHandler(node, null)
-                    composer.I(rememberedValue)
+                val hoverHandler = rememberSlot(composer, 1157296644, node) {
+                    PointerHoverHandler(node, null)
                 }
-                composer.L()
-                modifier.pointerInput(node, rememberedValue as PointerHoverHandler)
+                modifier.pointerInput(node, hoverHandler)
             } else {
                 e_2.a_2.c
             }
@@ -79,4 +60,25 @@
         composer.L()
         return result
     }
+
+    /** Value of the [groupKey] slot; [create] runs if it is empty or any of [keys] changed. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: i_2, groupKey: Int, vararg keys: Any, create: () -> T
+    ): T {
+        composer.f(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Uses the non-short-circuit or, so composer.P runs for every key on every pass,
+            // even after one key reports a change.
+            keysChanged = keysChanged or composer.P(key)
+        }
+        var slotValue = composer.g()
+        if (keysChanged || slotValue === i_2.a_2.b) {
+            slotValue = create()
+            composer.I(slotValue)
+        }
+        composer.L()
+        return slotValue as T
+    }
 }
